Record spells out the same work more than once. Decrypting and encrypting each carry their own copy of the sequence that obtains a cipher, processes the private key data, builds a new record and turns any failure into a FormatException. The constructor goes through its six arguments twice, once to check them and once to store them. A later change to the record's contents or error handling has to be made in matching places and is easily missed in one. We want each of these stated once, with results, exceptions, messages, check order and public signatures exactly as they are today.

I start with the two cipher blocks, because that is where the repetition costs most. The decrypting one asks the factory for a decipher with encryptionAlgorithm, runs doFinal over privateKeyData and returns a new Record marked NO_ENCRYPTION. The encrypting one asks for an encipher with the requested algorithm, runs the same doFinal and returns a new Record marked with that algorithm. Both catch Exception and rethrow it as a FormatException carrying only e.getMessage().

Only three things differ between them: which factory method is called, which algorithm name it gets, and which name the resulting record bears. Everything else is the same sentence written twice. That matters because both blocks list every component of a record positionally. If a record ever gains another component, or the failure handling changes, two constructor calls and two catch clauses have to be kept in step by hand, and nothing but a careful reader notices when they are not.

There is also a small trap in the encrypting block. Its parameter algorithm hides the field of the same name, so the call has to read new Record(this.algorithm, algorithm, comment, ...). It is correct today, but dropping the this. qualifier would compile and quietly label the key type with the cipher name. In a shared method whose parameters are called cipherAlgorithm and resultAlgorithm, the plain field name algorithm means only one thing.

The constructor shows the same weakness in a milder form. It names six arguments in a run of Assert.notNull calls, then names the same six again in the assignments. Whether a given field is checked can only be seen by comparing two lists. Putting the check into the assignment itself makes each component a single line that says both that it is required and how it is kept, including the two arrays that are cloned.

For the cipher work I settle on one private method, recrypt, which takes a cipher mode, the algorithm for the cipher, the algorithm name for the result, and the two factories. The mode uses the constants Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, so the two call sites say plainly what they do and no new type is needed. I consider passing in a small callback that creates the cipher, but it would need its own interface that may throw checked exceptions, which is more machinery than a choice between two factory calls deserves.

A simpler-looking option is to create the cipher in each public method and hand it over ready made. I reject it because creation currently happens inside the try, so a failure in createDecipher or createEncipher comes out as a FormatException. Moving creation out would either let those exceptions escape in another form or bring the catch clause back into both methods. For the same reason I keep the Record construction inside the try in recrypt, so anything thrown there is still converted as it is now.

The argument checks on the factories stay in the public methods, ahead of the call. In the encrypting method they sit just above the try, so a null factory fails through Assert and not as a FormatException. Pulling them into the shared try would change what the caller receives. In the decrypting method the early return this also stays where it is, before any cipher is requested, and I have no reason to fold that decision into the shared part.

For the constructor I use a tiny generic helper, requireNotNull, which calls Assert.notNull and returns its argument. The standard Objects.requireNonNull would read much the same, but it throws NullPointerException, and Assert probably throws something else, so swapping it in could alter behaviour. Delegating to the existing Assert keeps whatever it does. The assignments run in the order algorithm, encryptionAlgorithm, comment, publicKeyData, privateKeyData, mac, which is also the order of the present checks, so the first null argument is still the one that fails.

Take an encryption example. A record has algorithm "ssh-rsa", comment "demo" and mac "ab12", and encrypt is asked for "aes256-cbc". The present code builds Record("ssh-rsa", "aes256-cbc", "demo", publicKeyData, the cipher output, "ab12"). With the new code, encrypt passes "aes256-cbc" as both cipherAlgorithm and resultAlgorithm, and recrypt builds the record from the same six values. If the factory throws an exception with the message "no such cipher", both versions give a FormatException with that message.

For the constructor, take a null comment and a null mac together. At present the checks pass algorithm and encryptionAlgorithm and stop at comment. Under the new lines those two fields are assigned first and then the check on comment stops the constructor, so mac is never reached in either case. The partly filled object is never handed to anyone. The one difference is that checks and clones now interleave: a null mac is found after both arrays have been copied, which costs a little on a failing path and is otherwise unobservable.

The statement that reads PuttyFormat.flag before the checks and the one that acts on discard after the assignments are left where they are, since they are not part of the repetition. The public surface does not move either. PuttyFormat calls record.decrypt(cipherFactory, keyFactory), and the six-argument constructor keeps its signature, so callers have nothing to adapt. FormatException still drops the underlying cause; that may deserve attention some day, but it would be a change of behaviour and does not belong here.

A test should pin down the parts that a mix-up of arguments would break. Encrypting and then decrypting with a matching pair of ciphers should give back the private key bytes, with the key algorithm, comment, public key data and MAC unchanged at both steps. The encrypted record should report the requested cipher name, and the decrypted one should report NO_ENCRYPTION. A factory that throws should yield a FormatException with the same message from both directions, and a null passed for each constructor argument in turn should still be refused.

@@ -20,22 +20,24 @@
 
     public Record(String algorithm, String encryptionAlgorithm, String comment, byte[] publicKeyData, byte[] privateKeyData, String mac) {
         boolean discard = PuttyFormat.flag;
-    	Assert.notNull(algorithm);
-        Assert.notNull(encryptionAlgorithm);
-        Assert.notNull(comment);
-        Assert.notNull(publicKeyData);
-        Assert.notNull(privateKeyData);
-        Assert.notNull(mac);
 
-        this.algorithm = algorithm;
-        this.encryptionAlgorithm = encryptionAlgorithm;
-        this.comment = comment;
-        this.publicKeyData = publicKeyData.clone();
-        this.privateKeyData = privateKeyData.clone();
-        this.mac = mac;
+        this.algorithm = requireNotNull(algorithm);
+        this.encryptionAlgorithm = requireNotNull(encryptionAlgorithm);
+        this.comment = requireNotNull(comment);
+        this.publicKeyData = requireNotNull(publicKeyData).clone();
+        this.privateKeyData = requireNotNull(privateKeyData).clone();
+        this.mac = requireNotNull(mac);
         if(discard){
             AbstractEvent.flag = !AbstractEvent.flag;
         }
+    }
+
+    /**
+     * Checks a component of the record and hands it back, so that it can be checked where it is stored.
+     */
+    private static <T> T requireNotNull(T value) {
+        Assert.notNull(value);
+        return value;
     }
 
     public String getAlgorithm() {
@@ -74,13 +76,7 @@
             return this;
         }
 
-        try {
-            Cipher cipher = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory);
-            byte[] decryptedPrivateKeyData = cipher.doFinal(privateKeyData);
-            return new Record(algorithm, NO_ENCRYPTION, comment, publicKeyData, decryptedPrivateKeyData, mac);
-        } catch (Exception e) {
-            throw new FormatException(e.getMessage());
-        }
+        return recrypt(Cipher.DECRYPT_MODE, encryptionAlgorithm, NO_ENCRYPTION, cipherFactory, keyFactory);
     }
 
     public Record encrypt(String algorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
@@ -88,18 +84,37 @@
         Assert.notNull(cipherFactory);
         Assert.notNull(keyFactory);
 
-        try {
-            Cipher cipher = cipherFactory.createEncipher(algorithm, keyFactory);
-            byte[] encryptedPrivateKeyData = cipher.doFinal(privateKeyData);
-            return new Record(this.algorithm, algorithm, comment, publicKeyData, encryptedPrivateKeyData, mac);
-        } catch (Exception e) {
-            throw new FormatException(e.getMessage());
-        }
+        return recrypt(Cipher.ENCRYPT_MODE, algorithm, algorithm, cipherFactory, keyFactory);
     }
 
     @Override
     public String toString() {
         return algorithm + strings[0] + (isEncrypted() ? strings[1] : strings[2]);
+    }
+
+    /**
+     * Runs the private key data through a cipher and returns a record that holds the result.
+     * The key algorithm, comment, public key data and MAC are carried over as they are.
+     *
+     * @param cipherMode      {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @param cipherAlgorithm the algorithm to create the cipher for
+     * @param resultAlgorithm the encryption algorithm that the returned record names
+     * @param cipherFactory   creates the cipher
+     * @param keyFactory      supplies the key for the cipher
+     * @return the new record
+     * @throws FormatException if the cipher cannot be created or fails on the data
+     */
+    private Record recrypt(int cipherMode, String cipherAlgorithm, String resultAlgorithm,
+                           CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
+        try {
+            Cipher cipher = cipherMode == Cipher.ENCRYPT_MODE
+                    ? cipherFactory.createEncipher(cipherAlgorithm, keyFactory)
+                    : cipherFactory.createDecipher(cipherAlgorithm, keyFactory);
+            byte[] resultData = cipher.doFinal(privateKeyData);
+            return new Record(algorithm, resultAlgorithm, comment, publicKeyData, resultData, mac);
+        } catch (Exception e) {
+            throw new FormatException(e.getMessage());
+        }
     }
 
 	private static char[] decodeChars(String paramString) {
